The WeChat amount limit is read from the "mmc_pay_weixin_setting" parameter. When that parameter exists but leaves out a field, the missing field does not fall back to the built-in default. A missing or unreadable "isOpen" switches the limit off. A missing or non-numeric "price" becomes 0, so with the limit on, every WeChat channel disappears for any positive amount.

The defaults (limit on, 3000) are already used when the setting is empty or invalid JSON. They should also apply to each individual field the setting does not supply in a usable form. That way a partial server config no longer hides or unlocks WeChat payment by accident.

Before building the list, the callback removes WeChat channels that cannot be used. It reads a JSON string from `ParameterManager` under "mmc_pay_weixin_setting" and starts from `limitOpen = true` and `limitPrice = 3000`. If the string is non-empty, it parses it and overwrites both values with `object.optBoolean("isOpen")` and `object.optInt("price")`. Any channel whose mark is "wechat_app" or "wechat_h5" is then dropped when `limitOpen` is true and `fragment.originalAmount()` is greater than `limitPrice`.

The problem is the one-argument `opt` calls. With no fallback, `optBoolean` returns false and `optInt` returns 0 when the key is absent, null, or cannot be converted. The defaults set two lines earlier are therefore only honoured in two cases: the setting is empty, or the JSON constructor throws. A setting that is valid JSON but incomplete silently replaces the defaults with false and 0.

Take amount 50 and setting {"isOpen":true}. Today `limitPrice` becomes 0, 50 > 0 holds, and both WeChat channels are removed even though WeChat is installed and the amount is tiny. With the fix, the price falls back to 3000, 50 > 3000 is false, and the channels stay.

Now take amount 500 and setting {"price":100}. Today `limitOpen` becomes false, so the 100 limit that was explicitly configured is ignored and WeChat stays. With the fix, `isOpen` falls back to true, 500 > 100 holds, and WeChat is removed. This is the one visible change in the opposite direction, and I think it is the right one: a config that only sets a price clearly means to limit.

The fix is to use the two-argument forms `optBoolean("isOpen", default)` and `optInt("price", default)`. On Android these return the fallback for a missing key, for JSON null, and for values they cannot coerce. Values they can coerce, such as the strings "true" or "3000", are still read as today. A fully specified setting therefore behaves exactly as before.

I also want the defaults stated once rather than written as literals in one spot and implied again in the fallbacks. I move them into two private static constants at the top of the class. The constants are private, so nothing outside the class depends on them.

I move the JSON parsing into a small private static helper that returns null when the setting is empty or not valid JSON. The helper keeps the existing `catch (Exception e)` with `printStackTrace()`, so malformed settings are handled and logged as they are now. The caller then picks each value from the parsed object with its default, or uses the default outright when the object is null. This reads more plainly than assigning variables inside a try block that may or may not have run.

I considered a different guard: treating a price of 0 or below as "not configured". I decided against it. A server may deliberately send 0 to block WeChat for every paid order, and that is a meaningful setting. Only absent or unreadable fields count as unconfigured.

While I am in the filter, I compute the over-limit condition once, as `limitOpen && fragment.originalAmount() > limitPrice`, instead of once per channel inside the iterator loop. I also restate the removal rule per mark. "wechat_app" is removed when the SDK class is missing, WeChat is not installed, or the amount is over the limit. "wechat_h5" is removed when WeChat is not installed or the amount is over the limit. Other marks are never removed.

Because `&&` binds tighter than `||`, this is exactly what the current single expression evaluates to. The restructuring changes no outcome for any combination of `hasWechatSdk`, `wechatInstalled` and the limit. It only makes the rule readable next to the corrected limit. The comparison itself keeps the original operands and operator, so whatever numeric type `originalAmount()` returns is compared just as before.

Other things stay as they are. The `ParameterManager` lookup key and its empty-string default do not change, and the shape of the server setting is not changed. The SDK detection, the package-manager check, adapter creation, the header handling and the final `LoadStateView.showState` call are untouched. The list is still filtered in place before it is assigned to `fragment.channels`.

A test should cover several settings against the filter. An empty setting and invalid JSON should both give limit on at 3000. {"isOpen":true} with a small amount should keep WeChat. {"price":100} with amount 500 should remove WeChat. {"isOpen":false,"price":100} should keep WeChat at any amount. {"isOpen":true,"price":"abc"} should use 3000. Alongside these, a check with the limit irrelevant should confirm that "wechat_app" without the SDK and "wechat_h5" without WeChat installed are still removed, while non-WeChat channels always remain.

@@ -21,6 +21,10 @@
 
 public class ChannelListCallback implements ResultCallback {
     public final PayMainFragment fragment;
+
+    /** 微信支付金额限制未配置（或字段缺失、无法识别）时使用的默认值 */
+    private static final boolean DEFAULT_WECHAT_LIMIT_OPEN = true;
+    private static final int DEFAULT_WECHAT_LIMIT_PRICE = 3000;
 
     public ChannelListCallback(PayMainFragment fragment) {
         this.fragment = fragment;
@@ -71,26 +75,30 @@
 
                 //读取微信支付的金额限制配置
                 String setting = ParameterManager.getInstance().getParameter(fragment.getActivity(), "mmc_pay_weixin_setting", "");
-                boolean limitOpen = true;
-                int limitPrice = 3000;
-                if (!TextUtils.isEmpty(setting)) {
-                    try {
-                        JSONObject object = new JSONObject(setting);
-                        limitOpen = object.optBoolean("isOpen");
-                        limitPrice = object.optInt("price");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject limitSetting = parseWechatSetting(setting);
+                //缺少或无法识别的字段沿用默认值，而不是被当作关闭限制或限额为 0
+                boolean limitOpen = limitSetting != null
+                        ? limitSetting.optBoolean("isOpen", DEFAULT_WECHAT_LIMIT_OPEN)
+                        : DEFAULT_WECHAT_LIMIT_OPEN;
+                int limitPrice = limitSetting != null
+                        ? limitSetting.optInt("price", DEFAULT_WECHAT_LIMIT_PRICE)
+                        : DEFAULT_WECHAT_LIMIT_PRICE;
+                boolean overWechatLimit = limitOpen && fragment.originalAmount() > limitPrice;
 
                 //移除不可用的微信支付渠道
                 ListIterator<PayChannelModel> iterator = channels.listIterator();
                 while (iterator.hasNext()) {
                     PayChannelModel channel = iterator.next();
-                    if ("wechat_app".equals(channel.getMark()) && (!hasWechatSdk || !wechatInstalled)
-                            || "wechat_h5".equals(channel.getMark()) && !wechatInstalled
-                            || limitOpen && fragment.originalAmount() > limitPrice
-                            && ("wechat_app".equals(channel.getMark()) || "wechat_h5".equals(channel.getMark()))) {
+                    String mark = channel.getMark();
+                    boolean unavailable;
+                    if ("wechat_app".equals(mark)) {
+                        unavailable = !hasWechatSdk || !wechatInstalled || overWechatLimit;
+                    } else if ("wechat_h5".equals(mark)) {
+                        unavailable = !wechatInstalled || overWechatLimit;
+                    } else {
+                        unavailable = false;
+                    }
+                    if (unavailable) {
                         iterator.remove();
                     }
                 }
@@ -115,4 +123,19 @@
             LoadStateView.showState(listView, loadStateView, state, listener);
         }
     }
+
+    /**
+     * 解析微信支付的金额限制配置，配置为空或不是合法的 JSON 时返回 null
+     */
+    private static JSONObject parseWechatSetting(String setting) {
+        if (TextUtils.isEmpty(setting)) {
+            return null;
+        }
+        try {
+            return new JSONObject(setting);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
